The product model carries up to three active substances as three separate groups of id, concentration and title fields, and nothing treats them as one set. Every screen that wants to list them has to spell out each numbered field and repeat its own emptiness check, and counting how many a product really has means checking all three by hand. I would like the model to let callers read an active substance's title and concentration by its position, one to three, say whether that position is filled, and report how many are filled, using the emptiness rule the screens already apply.

Today the active substances sit in the model as nine public fields, activeSubstance_1_ID through activeSubstance_3_Title, filled by Gson from numbered JSON keys. That works for deserialising and parcelling, but the numbering lives only in the field names. A caller cannot loop over them or pass a position around. The product details screen reads activeSubstance_1_Title and activeSubstance_3_Title by name and checks the first with TextUtils.isEmpty. The product list checks activeSubstance_2_Title the same way. Each new place that shows substances repeats that pattern three times.

I want the model to expose the three groups by slot number. Accessors for the title and the concentration take a slot from 1 to 3 and return the stored string unchanged, so null and empty values reach the caller exactly as Gson or the parcel left them. A presence check answers whether a slot holds a substance, and a count reports how many of the three slots do. The existing fields stay public and untouched, so every current caller keeps compiling and sees the same values.

For presence I use the title, not the id or the concentration. The screens already decide whether to show a substance from the title alone, and TextUtils.isEmpty means null or zero length. I copy that rule with a plain null-and-isEmpty test rather than importing TextUtils into the model, which keeps it on standard Java. The id is an int that defaults to 0 when the key is absent, but I won't treat 0 as "missing", because nothing in the file says 0 cannot be a real id.

The count checks every slot on its own. It does not stop at the first empty one. With title1 "Sulphur", title2 "" and title3 null, slot 1 is present, slots 2 and 3 are not, and the count is 1. With title1 null and title2 "Copper", hasActiveSubstance(1) is false, hasActiveSubstance(2) is true, and the count is still 1. A count that stopped at the first gap would give 0 in the second case and hide a real substance. Counting is a read-only loop over the slot accessors, so it has no side effects.

An out-of-range slot such as 0 or 4 throws IllegalArgumentException. Returning null there would look the same as an empty slot and let an off-by-one in a caller's loop pass unnoticed. The model has no such slot, so failing loudly is more honest. To keep callers' loops in range without a magic 3, I add a public constant for the number of slots and use it in the count loop as the upper bound.

I thought about restructuring the fields into a small nested list of substance objects. That would change how Gson fills them, change the parcel layout the constructor and writeToParcel must keep in step, and break every caller that reads the numbered fields directly. Accessors on top of the existing fields give the same convenience without touching deserialisation or parcelling, and nothing in the parcel code changes. The ids get no slot accessor yet, because no caller reads them. They can be added later the same way.

Besides the new methods and the constant, the class comment at the top should say that the substance groups can also be read by slot. A short comment on the first substance field should point readers at the slot accessors, so the mapping from slot n to the activeSubstance_n_ fields is written down where the fields are declared. Nothing else in the file needs to change. The boolean flag accessors and getRegistrationDate stay as they are.

A test should fill the three titles and concentrations with distinct values and check that each slot returns its own pair. It should cover a null title and an empty title in the same slot, both giving false from the presence check. It should cover a gap in slot 1 with slot 2 filled, giving a count of 1, and all three filled, giving 3. It should check that slots 0 and 4 throw. A parcel round trip followed by the count should give the same answer as before the trip.

@@ -5,7 +5,8 @@
  * the same order and with matching types: first the scalar fields, then the eight nested lists.
  * Several flags arrive as integers and are kept private. Boolean accessors expose them and treat
  * only the value 1 as true. The registration date is stored as received and scaled by 1000 when
- * read.
+ * read. The three active substance groups can also be read by slot, numbered 1 to 3, through
+ * accessors that pick the matching numbered field.
  */
 package com.velbetix.model;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProductModel implements Parcelable {
+    /**
+     * Number of active substance slots a product carries. Slot n maps to the fields with the
+     * activeSubstance_n_ prefix.
+     */
+    public static final int ACTIVE_SUBSTANCE_SLOTS = 3;
+
     @SerializedName("product_id")
     public int productID;
 
@@ -54,6 +61,10 @@
     @SerializedName("tripack_text")
     public String tripackText;
 
+    /**
+     * Slot 1 of ACTIVE_SUBSTANCE_SLOTS. The titles and concentrations of all slots can also be
+     * read by number through getActiveSubstanceTitle and getActiveSubstanceConcentration.
+     */
     @SerializedName("active_substance_1_id")
     public int activeSubstance_1_ID;
 
@@ -245,6 +256,57 @@
         return registrationDate * 1000L;
     }
 
+    /**
+     * Title stored in the given slot, 1 to ACTIVE_SUBSTANCE_SLOTS, possibly null or empty.
+     */
+    public String getActiveSubstanceTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return activeSubstance_1_Title;
+            case 2:
+                return activeSubstance_2_Title;
+            case 3:
+                return activeSubstance_3_Title;
+            default:
+                throw new IllegalArgumentException("Invalid active substance slot: " + slot);
+        }
+    }
+
+    public String getActiveSubstanceConcentration(int slot) {
+        switch (slot) {
+            case 1:
+                return activeSubstance_1_Concentration;
+            case 2:
+                return activeSubstance_2_Concentration;
+            case 3:
+                return activeSubstance_3_Concentration;
+            default:
+                throw new IllegalArgumentException("Invalid active substance slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot is present when its title is neither null nor empty, the same rule the product
+     * screens use before showing a substance.
+     */
+    public boolean hasActiveSubstance(int slot) {
+        String title = getActiveSubstanceTitle(slot);
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Checks every slot on its own, so an empty slot 1 does not hide a filled slot 2.
+     */
+    public int getActiveSubstanceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ACTIVE_SUBSTANCE_SLOTS; slot++) {
+            if (hasActiveSubstance(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds file descriptors, so no content flags are reported.
